The camera path does not keep the recorded view size in step with the texture. When the texture is resized, the transform is recalculated but the controller still holds the size from when the texture first became available. When the texture is destroyed before a preview size was configured, that size is left behind although its texture is gone. The controller's view size should always match the live texture and be empty once there is none. A resize that arrives before a preview size is set should also try to configure one for the new dimensions. An already configured preview size must survive a resize.

The camera branch of this listener keeps two pieces of state on Camera2Controller, viewSize and previewSize. On availability it stores viewSize, calls tryConfigPreviewSize2 and then configureTransform. On a size change it only calls configureTransform with the new width and height. So the transform follows the texture and the recorded size does not, and after the first resize the two disagree.

Take a texture that arrives at 1080 x 1920 and is then resized to 1920 x 1080. Under the present lines, the first callback leaves viewSize at 1080x1920, and the second calls configureTransform(1920, 1080) while viewSize still says 1080x1920. Anything that reads viewSize afterwards works with a portrait shape for a landscape view. I infer that tryConfigPreviewSize2 is such a reader, since it takes no arguments and is called immediately after the field is stored, but that should be checked in the controller. With the new lines the second callback stores 1920x1080 before it touches the transform.

Destruction has the same fault in another form. Clearing viewSize sits inside the check that previewSize is not null, next to stopPreview. If the texture becomes available at 1080 x 1920, no preview size gets configured, and the texture is then destroyed, the check fails and viewSize stays at 1080x1920 with no texture behind it. The aim of clearing both sizes, so that the next availability configures from scratch, is met only on the path where a preview size existed.

The fix for destruction is to move that one assignment out of the check. stopPreview and the reset of previewSize stay conditional, because there is nothing configured to stop otherwise. I keep the assignment after the conditional block so that stopPreview still runs while viewSize holds its value, as it does today. A null viewSize after destruction is already an ordinary outcome on the configured path, so readers should already cope with it.

For the resize I want availability and size changes to share one routine that stores the size, optionally configures the preview size, and applies the transform. The smallest alternative is to copy the single assignment into the size-change branch. That would fix the stale field, but it would leave the required order, size first and everything derived from it afterwards, written out in two places. With that kind of split one branch can miss the store, as the size-change branch does now, so a small private helper is worth having.

Simply calling the availability callback from the size-change branch is tempting too, but wrong here. Availability reconfigures the preview size unconditionally and may go on to call getOverlayView when the preview is active and no capture is running. A resize should not trigger that second step. It should not choose a new preview size under a preview that is already configured either, because a running session is probably tied to the size it started with. The transform is what adapts the picture to the view in that case.

There is one state in which a resize should configure the preview size, namely when none is set yet. Availability has then made its attempt without a result, and the dimensions it used have just been replaced. Trying again with the new viewSize in place is the same sequence availability already runs on the same controller, so it brings in no new kind of call. If the attempt again yields nothing, the transform call still follows, just as it follows an unsuccessful attempt on availability.

The helper therefore takes a flag saying whether to configure the preview size. Availability passes true, which keeps its present calls in their present order: store, configure, transform. The size-change branch passes whether previewSize is null, evaluated before anything is altered. I considered putting the null check inside the helper for both callers, but that would make availability skip configuration whenever a preview size happened to be set, which is a change nobody needs.

What a caller can notice is limited to the camera branch: viewSize changes on resize, it is cleared on every destruction, and tryConfigPreviewSize2 may run on a resize while previewSize is null. The log messages stay as they are, and destruction still returns false, so the TextureView still leaves the texture alone. The comment at the top of the class and the one on the teardown both describe the old conditions, so they have to be brought into line.

A test should pin down four cases. After availability at 1080 x 1920 and a resize to 1920 x 1080 with previewSize set, viewSize is 1920x1080, previewSize is untouched by the listener, and tryConfigPreviewSize2 has run only once. The same resize with previewSize null makes a second attempt, and viewSize already holds the new value when it runs. Destruction with previewSize null leaves viewSize null and does not call stopPreview. Destruction with previewSize set calls stopPreview once and leaves both fields null.

@@ -3,8 +3,10 @@
  * drives a Camera2Controller, kind 1 feeds a PreviewHost, and any other kind manages a
  * TextureSurfaceView. For the TextureSurfaceView, availability stores the texture and then either
  * invalidates the surface request or provides a surface, destruction may defer release until
- * surfaceFuture completes, and frame updates resolve a waiting Completer. The camera path records
- * the view size, reconfigures preview and transform, and stops the preview on destruction.
+ * surfaceFuture completes, and frame updates resolve a waiting Completer. The camera path keeps
+ * viewSize equal to the size of the live texture: availability and size changes both record it and
+ * reconfigure the transform, and destruction clears it. Availability always tries to configure the
+ * preview size, a size change only while none is set, and destruction stops a configured preview.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
     private final void ignoreTexture(SurfaceTexture texture) {}
 
     private final void ignoreTextureUpdate(SurfaceTexture texture) {}
+
+    // Records the texture's size on the controller and brings the preview in line with it. The view
+    // size is stored first, so the preview size and the transform are both worked out with the new
+    // value in place; a 1080 x 1920 texture gives viewSize 1080x1920 and configureTransform(1080,
+    // 1920).
+    private static void applyViewSize(Camera2Controller controller, int width, int height, boolean configurePreview) {
+        Size size = new Size(width, height);
+        controller.viewSize = size;
+        if (configurePreview) {
+            controller.tryConfigPreviewSize2();
+        }
+        controller.configureTransform(width, height);
+    }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -51,13 +66,9 @@
                 Camera2Controller controller = ((Camera2Controller) callback.target);
                 String message = "onSurfaceTextureAvailable " + width + " x " + height;
                 Log.e("CDL.Camera2", message);
-                // Stores the view size first, then reconfigures preview size and transform for it;
-                // a 1080 x 1920 texture gives viewSize 1080x1920 and configureTransform(1080,
-                // 1920).
-                Size size = new Size(width, height);
-                controller.viewSize = size;
-                controller.tryConfigPreviewSize2();
-                controller.configureTransform(width, height);
+                // A new texture always gets an attempt at configuring the preview size, whatever
+                // the controller held before.
+                applyViewSize(controller, width, height, true);
                 boolean active = controller.previewActive;
                 // getOverlayView is called only when the preview is active and no capture is
                 // running; its return value is discarded.
@@ -107,14 +118,16 @@
                 Camera2Controller controller = ((Camera2Controller) callback.target);
                 String message = "onSurfaceTextureDestroyed";
                 Log.e("CDL.Camera2", message);
-                // Teardown runs only when a preview size was configured; both sizes are cleared so
-                // the next available callback configures from scratch, and false keeps the
-                // TextureView from releasing the texture.
+                // The preview is stopped only when a preview size was configured.
                 if (controller.previewSize != null) {
                     controller.stopPreview();
                     controller.previewSize = null;
-                    controller.viewSize = null;
                 }
+                // The view size describes the texture that is going away, so it is cleared even
+                // when no preview size was ever configured; the next available callback then
+                // configures from scratch. Returning false keeps the TextureView from releasing
+                // the texture.
+                controller.viewSize = null;
                 return false;
             }
             // Kind 1 leaves the switch and returns z, which is false.
@@ -135,7 +148,11 @@
                 String message = "onSurfaceTextureSizeChanged " + width + " x " + height;
                 Log.e("CDL.Camera2", message);
                 Camera2Controller controller = ((Camera2Controller) this.target);
-                controller.configureTransform(width, height);
+                // A preview size that is already configured is kept and only the transform adapts
+                // to the new dimensions; while none is set, the new size gets its own attempt at
+                // configuring one.
+                boolean configurePreview = controller.previewSize == null;
+                applyViewSize(controller, width, height, configurePreview);
                 return;
             }
             case 1: {
